Several click checks on the strategy page only look at extras and never ask which screen was started. The grid cell, the strategy header, the update button and the item click on the latest-articles list could all start the wrong activity and the tests would still pass. The update-button case is the worst: the latest-articles test hands that intent to Robolectric, which opens the list activity whatever the intent aimed at. Every click check should name the screen it expects, and the update button should be shown to open the list in latest-articles mode, with no strategy id.

The class comment promises that rows, grid cells, headers and buttons "start the right screens with the right extras". Only two of the click checks actually look at the screen. The strat_layout_0 row click compares `article.getComponent().getClassName()` with `ArticleWebViewActivity`, and the collect button is checked against `PersonCollectionsListActivity`. The other clicks only read an extra off `started(...)`: the grid cell's `article_title`, the header's `strat_id`, the update button's whole intent, and the final `performItemClick` on the latest-articles list.

For most of these, checking the extra alone leaves a real hole. If the header click were wired to some other activity with a `strat_id` of "s1", the assertion would still pass. The same goes for a grid cell that put the right `article_title` on an intent for the wrong screen.

The update button is worse. `latestArticlesPageToTheLastAndOpenOne` passes `started(strat)` straight into `openArticles`, and that calls `Robolectric.buildActivity(LastArticleListActivity.class, intent)`. As far as I know, Robolectric points the controller's intent at the class it is given, so the component on the started intent is never looked at. The test would open the latest-articles list and pass even if the update button launched something else entirely. So the test's main claim, that the update button leads to this page, is not checked at all.

The smallest honest fix is to check the component of each started intent before using it. The file already does this for the row click with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. I keep that exact form so every check reads the same. For the grid cell the expected class is `ArticleWebViewActivity`, the same as for layout 0, since both open an article by title.

For the header I expect `LastArticleListActivity`. The existing comment already says the header opens the strategy with the same id that `aStrategysArticlesFitOnePage` opens, and that test builds the list activity through `LastArticleListActivity.createIntent(context, "101", "s1", ...)`. So the header's target is probably the per-strategy article list. For the final item click on the latest list I expect `ArticleWebViewActivity` again.

For the update button I also want the mode, not only the class. The offline test says that null strategy id and name give latest-articles mode, "as the update button does". The header intent shows the id travels under the `strat_id` key. So the update intent should carry no `strat_id`, and I assert that with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. I stay away from the game-id and name keys of the list activity. Nothing in this test shows what they are called, and guessing them would make the test fail for the wrong reason.

I thought about adding a small helper that takes an activity and an expected class, checks the component and returns the intent. It would shorten each site. But it would have to call `started` with a generic `Activity` parameter, and I cannot be sure the base class's `started` accepts that. I also thought about opening the article list from the header's intent, the way the update test does. That would add a heavy second activity to a test that is about clicks on the strategy page. Inline checks with a local `Intent` per click are plainer and match the existing `article` and `collections` locals.

Ordering matters because of the note that each check reads the most recently started intent. I fetch `started(...)` once right after each click and keep it in a local. I check the component first and then read the extra from that same intent. Nothing else is started in between, so each local is really the intent from the click that comes just before it.

As an example, take the header click when it correctly starts the list with `strat_id` "s1". Today the test reads "s1" and passes. With the new lines it checks the class name against `LastArticleListActivity` as well and still passes. Now suppose the update button started `ArticleWebViewActivity`. Today `openArticles` still builds `LastArticleListActivity` from that intent, and the test passes, depending on what the list makes of the unexpected extras. With the new lines the test fails at once on the class name, before any list is built. The same happens if the update intent carried `strat_id` "s1": `assertNull` fails instead of silently testing the per-strategy mode under the latest-articles title check.

No existing assertion is dropped or loosened. Title, toast, count and `strat_id` checks keep their values, and `openArticles` still gets the same intent object. I also correct the comments that describe these steps so they say what is checked.

@@ -9,6 +9,7 @@
 package com.brimemex.ptbuskits.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,18 @@
 		assertEquals(ArticleWebViewActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("新手入门：卡组搭配思路", article.getStringExtra("article_title"));
 		// The next adapter row holds a grid, and its first cell opens a different article from the
-		// one in layout 0.
+		// one in layout 0, on the same article screen.
 		tapRow((GridView) list.getAdapter().getView(first + 1, null, list).findViewById(R.id.strat_grid), 0);
-		assertEquals("副本攻略：第三章全通关", started(activity).getStringExtra("article_title"));
-		// The header of the same row opens the strategy itself, identified by strat_id "s1", the
-		// same id that aStrategysArticlesFitOnePage opens.
+		Intent gridArticle = started(activity);
+		assertEquals(ArticleWebViewActivity.class.getName(), gridArticle.getComponent().getClassName());
+		assertEquals("副本攻略：第三章全通关", gridArticle.getStringExtra("article_title"));
+		// The header of the same row opens the strategy's own article list, identified by strat_id
+		// "s1", the same id that aStrategysArticlesFitOnePage opens. The extra alone would pass for
+		// any screen, so the target is checked as well.
 		listed.findViewById(R.id.head_layout).performClick();
-		assertEquals("s1", started(activity).getStringExtra("strat_id"));
+		Intent strategy = started(activity);
+		assertEquals(LastArticleListActivity.class.getName(), strategy.getComponent().getClassName());
+		assertEquals("s1", strategy.getStringExtra("strat_id"));
 		// The collect button passes the page's game id "101" on to the collections list.
 		activity.findViewById(R.id.strat_collect).performClick();
 		Intent collections = started(activity);
@@ -112,9 +118,14 @@
 	public void latestArticlesPageToTheLastAndOpenOne() throws Exception {
 		GameStratActivity strat = openStrat();
 		// The intent the update button started is handed to openArticles, so the list opens with
-		// exactly the extras the strategy page supplied.
+		// exactly the extras the strategy page supplied. buildActivity aims that intent at the class
+		// it is given, so the button's own target is checked first: it must be the article list, and
+		// with no strategy id it is the latest-articles mode.
 		strat.findViewById(R.id.strat_update).performClick();
-		LastArticleListActivity activity = openArticles(started(strat));
+		Intent update = started(strat);
+		assertEquals(LastArticleListActivity.class.getName(), update.getComponent().getClassName());
+		assertNull(update.getStringExtra("strat_id"));
+		LastArticleListActivity activity = openArticles(update);
 		assertEquals(context.getString(R.string.strat_update), text(activity, R.id.text_top_title));
 		PullToRefreshListView pullList = activity.findViewById(R.id.my_collections_list);
 		final ListView list = pullList.getRefreshableView();
@@ -131,9 +142,11 @@
 		assertEquals(firstPage + 1, list.getCount());
 		assertEquals(context.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 		// performItemClick with a null view and position 1 fires the list's item listener for that
-		// row.
+		// row, which opens the article screen for it.
 		list.performItemClick(null, 1, 0);
-		assertEquals("新手入门：卡组搭配思路", started(activity).getStringExtra("article_title"));
+		Intent opened = started(activity);
+		assertEquals(ArticleWebViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("新手入门：卡组搭配思路", opened.getStringExtra("article_title"));
 	}
 
 	@Test
